Rows in the image list can show content that belongs to a different item. When a row is reused for an entry with no image or no title, the previous entry's thumbnail or title stays on screen, while tapping opens the current entry. A null entry is worse: it either repeats an old row, tap target included, or yields no view at all.

Each row should show only its own entry. A missing title should be blank, a missing thumbnail should leave its space empty, and a null entry should appear as a blank row that cannot be tapped or selected.

The trouble sits in how getView treats a recycled row. It takes the holder from the tag and then writes to it only when the item has something to write: the thumbnail is requested if imageUrl is not empty, and the title is set if title is not empty. Neither condition has another branch, so an empty value means that the row keeps whatever the last item put there. The click listener, by contrast, is replaced on every bind, so the row's look and its tap target can disagree.

Take an entry with imageUrl "a.png" and title "Front", whose row is later handed back for an entry where both strings are empty. Under the present lines both conditions are false, so the row still reads "Front" beside the first entry's picture, yet a tap goes to the second entry. Under the new lines the title is set to the empty string, the picture is hidden, and the tap still goes to the second entry. What the user sees and what the user opens then match.

Null entries fail earlier. The method returns convertView before it looks at a holder. With a recycled row that means a full copy of some other item, including its listener. With convertView null it returns null, and an Android list cannot lay out a row from a null view. I want getView to produce a real row in every case, so the null decision has to move below the point where the holder is found or the row inflated. From there a null entry gets a cleared row, and the first-time case gets a freshly inflated one that is cleared the same way.

I consider dropping null entries from the list instead, but the adapter hands out positions straight from items, and getItem returns whatever sits at that index. The list also comes from the page view, so removing elements would alter something the adapter does not own, and keeping a filtered copy would shift positions and stop following later changes to it. A blank row keeps every position where it is.

For a missing thumbnail I prefer making the ImageView invisible over setting its drawable to null. Loading probably finishes some time after the request, so a picture asked for on behalf of the previous item could still arrive after the row is rebound. A cleared drawable would simply be overwritten by that late result, whereas a hidden view keeps it out of sight. INVISIBLE rather than GONE also keeps the space reserved, so the title does not jump sideways between rows. The price is that any row with an image must make the view visible again before loading, otherwise one imageless entry would hide the thumbnails of every entry that reuses its row. One visible consequence is that a fresh row without an image no longer shows any picture its layout might define; that is the empty space being asked for.

The title becomes an unconditional setText. That covers the empty string, and it also means a null title ends up blank, where the equals call on it throws today. The imageUrl check still expects a non-null string, as it does now, and I leave that assumption alone.

A blank row must also stop reacting to touch. Setting the listener to null is not enough, because a view that has been given a listener stays clickable, so I reset the clickable flag as well. Binding a real item later needs no matching step, since setOnClickListener with a listener turns clickable back on. Once the row itself ignores the touch, however, the list may treat it as an item click, so the adapter also has to report null positions as disabled. areAllItemsEnabled answers true when no entry is null, which is the BaseAdapter default, so a list without gaps behaves as before. It scans the list on each call, which is cheap for the number of images a detail page is likely to hold.

The size and arguments of the image request stay as they are: 96 dp converted to pixels, the same default image, the same loader call. I move that code into a helper of its own so that the visible and hidden cases stand together, and getView reads as getting a row and then filling it. BindContentTask constructs the adapter with a page view and its activity, and that constructor is untouched.

Tests should reuse one row in sequence: a full entry, one with empty strings, then a full one again, checking title text and image visibility at each step. The last step guards against a thumbnail that never returns. A null entry needs checking both with a null convertView and with a used row, expecting a non-null, non-clickable view with an empty title, and isEnabled false for that position only.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the image items stored on a CommodityDetailPageView. Each row shows a
  * thumbnail and a title, and tapping a row goes to an ImageItemClickListener for that item. Rows
- * are recycled through a view holder kept in the row's tag.
+ * are recycled through a view holder kept in the row's tag, and every bind sets the whole row, so
+ * nothing of the item shown before remains. A null entry is shown as a blank, disabled row.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * True unless the list holds a null entry, whose blank row cannot be selected.
+	 */
+	public final boolean areAllItemsEnabled()
+	{
+		return !this.items.contains(null);
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		return this.items.get(position) != null;
+	}
+
+	/**
 	 * Rows have no stable ids; every position reports 0.
 	 */
 	public final long getItemId(int position)
@@ -51,10 +65,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageItem item = (ImageItem)this.items.get(position);
-		// A null item returns the recycled view unchanged, which may itself be null.
-		if (item == null) {
-			return convertView;
-		}
 		ImageItemViewHolder holder;
 		// A recycled row that carries a holder is reused; otherwise a new row is inflated and its
 		// holder stored as the tag.
@@ -68,16 +78,41 @@
 			convertView.setTag(holder);
 		}
 
-		if (!item.imageUrl.equals("")) {
-			// Thumbnails are requested as 96 dp squares converted to pixels.
-			int i = ImageUtils.dpToPxFloat(this.activity, 96.0F);
-			this.activity.imageLoader.loadImage(this.activity, Logger.buildImageUrl(this.activity, item.imageUrl, i, i), holder.image, this.activity.defaultImage, i, i, null, 0);
+		if (item == null) {
+			clearRow(convertView, holder);
+			return convertView;
 		}
 
-		if (!item.title.equals(""))
-			holder.title.setText(item.title);
+		bindThumbnail(holder, item);
+		// Set even when empty, so that a recycled row drops its previous title.
+		holder.title.setText(item.title);
 		// A new listener is set on each bind so a recycled row always points at its current item.
 		convertView.setOnClickListener(new ImageItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's thumbnail, or leaves its space empty when the item has no image.
+	 */
+	private void bindThumbnail(ImageItemViewHolder holder, ImageItem item)
+	{
+		if (item.imageUrl.equals("")) {
+			// Hidden rather than cleared, so a late load for the previous item stays unseen.
+			holder.image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		// Thumbnails are requested as 96 dp squares converted to pixels.
+		int i = ImageUtils.dpToPxFloat(this.activity, 96.0F);
+		this.activity.imageLoader.loadImage(this.activity, Logger.buildImageUrl(this.activity, item.imageUrl, i, i), holder.image, this.activity.defaultImage, i, i, null, 0);
+	}
+
+	private void clearRow(View row, ImageItemViewHolder holder)
+	{
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.title.setText("");
+		// Removing the listener alone would leave the row clickable.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 }
